The start of a line search can come from two sources that overwrite each other. A location update replaces a start the user has already picked by hand. The search can then send one city's code with another place's text. When the located city cannot be found in the area list, the field shows the city but no usable code, and the search still goes ahead. Nothing stops a search whose start and destination are the same place. The screen should keep a hand-picked start, and refuse a search without recognised, distinct codes. Each refusal should say why.

Today the start field has two writers. onActivityResult with request code 8 sets tv_start, startPlace and startCode from the chooser's extras. updataCity sets tv_start to the located city and calls getCityCode, which overwrites startCode on a match. Nothing records that the user chose a start by hand. Nothing tells updataCity to leave it alone either.

isLocation is set to true in setContentview. getCityCode sets it back to false only when it matches a city. Until then, location updates probably keep arriving. The user can easily open the chooser, pick a start and come back before the first match has happened.

Here is a concrete case. The user picks a start whose chooser result has province "33", city "3301" and area "0". startCode becomes "3301", and startPlace becomes that pick's hope_address. A location update for "宁波市" then arrives. The current updataCity writes "宁波市" into tv_start. If the raw area file has a city whose name also strips to "宁波", getCityCode puts that city's code into startCode. startPlace still holds the hand-picked place. checkInput sees a non-empty startPlace and leaves it alone. searchLine then sends the Ningbo code together with the other place as startPlace. The list screen gets a mixed request, and the user's choice has silently disappeared from the field.

The second gap is the no-match path. getCityCode's comment says that with no match, startCode stays as it was. On a fresh screen that means null. tv_start still shows the located city, so checkInput passes on the text alone, and searchLine puts a null "startCode" extra into the intent. If an earlier update had matched, the stale code of the earlier city travels with the new name. checkInput only looks at the visible texts. It never looks at the codes the search actually depends on.

The third gap is small but real. Nothing rejects a search whose start and destination resolve to the same code. A line from a place to itself is not a meaningful query, so the user should hear about it before the list screen opens.

My fix keeps the two sources apart instead of trying to merge them. A private boolean startChosen becomes true when a start arrives through request code 8. At the same moment isLocation is set to false. That matches what getCityCode already does after a successful match, and it probably stops BaseActivity from sending further updates. updataCity still calls super first, so whatever the base class does with the location is unchanged. After that it returns early when startChosen is set. I considered only comparing names or codes in updataCity, but the question is whose choice wins, not whether the values differ, so a flag states it directly.

When updataCity does fill the start, it now also clears startPlace. checkInput writes the visible start text into startPlace as a fallback. Without the reset, a search after one located city would leave that city's name in startPlace. A later update to a different city would then go out with the old name. Clearing it lets the existing fallback pick up the new text at the next search.

getCityCode keeps its matching unchanged: the same suffix stripping, the same first-match return, the same isLocation reset on a match. The only change is on the no-match path. startCode is set to null after both loops end, so a new city name is never paired with an earlier city's code. isLocation stays true there, so a later update can still resolve. I update its comment, since "startCode stays as it was" would no longer hold.

checkInput then gets two kinds of check on codes. After the existing empty-start check, an unresolved startCode shows "无法识别出发地，请重新选择！". After the existing empty-destination check, an unresolved endCode shows "无法识别目的地，请重新选择！". Matching codes show "出发地和目的地不能相同！". The original two toasts keep their text and their order, and at most one toast still appears per press. I also give endPlace the same fallback to the visible text that startPlace has. The chooser can return no hope_address, and an empty endPlace next to a filled destination field is the same inconsistency the start fallback already fixes. I update the javadoc to describe all of this.

"Unresolved" means empty or "0". The chooser uses "0" for a level that was not chosen, so a code of "0" is as unusable as a missing one. I put that test in a small private helper. checkInput and the code picking both need it.

The two branches of onActivityResult repeat the same province/city/area logic word for word. I move it into a private helper that returns the most specific code. The "0" comment and its example move with it, and the override order stays the same: the area beats the city, and the city beats the province. Province "33", city "3301", area "0" still gives "3301". Province "33", city "0", area "0" gives "33", as before. Using the helper also means a missing cityCode or areaCode extra no longer throws on .equals; it simply counts as not chosen. I also guard against null data with result code 8. Any other result still leaves the fields and codes unchanged, as the comment already says.

Two walk-throughs for the new lines. In the mixed case above, the pick sets startChosen. The "宁波市" update reaches updataCity, calls super and returns. tv_start, startCode "3301" and startPlace all stay as the user picked them. In the no-match case, a located "某市" with no entry in the area file leaves tv_start showing "某市" and startCode null. Pressing search now shows the unrecognised-start toast instead of opening the list with a null code. Picking the start by hand then fixes it.

Callers only start this activity without extras, so nothing changes for them. The public methods searchLine, checkInput, updataCity and getCityCode keep their signatures. The extras sent to SpecLineListActivity keep their names. The header comment and the comment on isLocation in setContentview need small updates, because a manual pick now also clears isLocation.

A test should pin down the following. A location update after a manual start pick leaves the field and all three start values alone. An update before any pick fills the field and resolves the code. An unknown city clears startCode and blocks the search with the new toast. Equal start and destination codes block the search. Picking province-only, city-level and area-level results gives "33", "3301" and the area code respectively.

@@ -2,9 +2,11 @@
  * Lets the user pick a departure and a destination area, then opens SpecLineListActivity for that
  * pair. Tapping either field launches ChooseAreaActivity with "area" set to 1, using request code
  * 8 for the start and 9 for the destination. onActivityResult fills the tapped field, its place
- * text and its code. Location updates arrive through updataCity, which fills the start field and
- * resolves startCode by matching the city name against the raw area JSON. The search button runs
- * checkInput before searchLine sends the codes and places as extras.
+ * text and its code; a start picked this way is kept over later location updates. Location
+ * updates arrive through updataCity, which fills the start field only while no start was picked
+ * and resolves startCode by matching the city name against the raw area JSON. The search button
+ * runs checkInput, which also requires resolved codes that differ, before searchLine sends the
+ * codes and places as extras.
  */
 package com.dorvovik.smartlogistics.activity;
 
@@ -41,11 +43,13 @@
 	private String endCode;
 	private String startPlace;
 	private String endPlace;
+	// Set once the user picks a start by hand; location updates then leave the start alone.
+	private boolean startChosen;
 	@Override
 	public void setContentview() {
 		setAbContentView(R.layout.activity_searchline);
 		// isLocation is inherited from BaseActivity; getCityCode sets it back to false once a
-		// located city is matched.
+		// located city is matched, and onActivityResult does so once a start is picked by hand.
 		isLocation = true;
 	}
 
@@ -108,9 +112,10 @@
 	}
 	
 	/**
-	 * Returns true only when both texts are non-empty. The start is checked first, so at most one
-	 * toast is shown. When startPlace was never set, for example when the start came from a
-	 * location update, it falls back to the visible start text. endPlace has no such fallback.
+	 * Returns true only when both texts are non-empty, both codes are resolved and the codes
+	 * differ. The start is checked first, so at most one toast is shown. When startPlace was never
+	 * set, for example when the start came from a location update, it falls back to the visible
+	 * start text. endPlace falls back to the visible destination text in the same way.
 	 */
 	public boolean checkInput(){
 		boolean res = false;
@@ -119,6 +124,9 @@
 		
 		if (AbStrUtil.isEmpty(startText)){
 			showToast("请填写出发地！");
+		}else if (isUnchosen(startCode)){
+			// The start text came from a located city that the area file does not know.
+			showToast("无法识别出发地，请重新选择！");
 		}else {
 			if (AbStrUtil.isEmpty(startPlace)){
 				startPlace = startText;
@@ -126,7 +134,14 @@
 			
 			if (AbStrUtil.isEmpty(endText)){
 				showToast("请填写目的地！");
+			}else if (isUnchosen(endCode)){
+				showToast("无法识别目的地，请重新选择！");
+			}else if (startCode.equals(endCode)){
+				showToast("出发地和目的地不能相同！");
 			}else {
+				if (AbStrUtil.isEmpty(endPlace)){
+					endPlace = endText;
+				}
 				res = true;
 			}
 		}
@@ -136,56 +151,71 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 8 from the chooser is handled, so any other result leaves the fields
-		// and codes unchanged.
-		if (resultCode==8) {
-            if (requestCode==8) {
-            	String provinceCode = data.getStringExtra("provinceCode");
-            	String cityCode = data.getStringExtra("cityCode");
-            	String areaCode = data.getStringExtra("areaCode");
-            	String address = data.getStringExtra("address");	
-            	startPlace = data.getStringExtra("hope_address");
-            	tv_start.setText(address);
-            	startCode = provinceCode;
-            	// A "0" marks a level that was not chosen. Later checks override earlier ones, so
-            	// the area beats the city and the city beats the province. For example, province
-            	// "33", city "3301" and area "0" give the code "3301".
-            	if (!cityCode.equals("0")){
-            		startCode = cityCode;
-            	}
-            	if (!areaCode.equals("0")){
-            		startCode = areaCode;
-            	}
-            }else if (requestCode==9) {
-            	String provinceCode = data.getStringExtra("provinceCode");
-            	String cityCode = data.getStringExtra("cityCode");
-            	String areaCode = data.getStringExtra("areaCode");
-            	String address = data.getStringExtra("address");
-            	endPlace = data.getStringExtra("hope_address");
-            	tv_destination.setText(address);
-            	endCode = provinceCode;
-            	if (!cityCode.equals("0")){
-            		endCode = cityCode;
-            	}
-            	if (!areaCode.equals("0")){
-            		endCode = areaCode;
-            	}
-            }	
-        }
-	}	
+		// Only result code 8 from the chooser is handled, so any other result, or a result
+		// without data, leaves the fields and codes unchanged.
+		if (resultCode==8 && data != null) {
+			if (requestCode==8) {
+				startPlace = data.getStringExtra("hope_address");
+				tv_start.setText(data.getStringExtra("address"));
+				startCode = pickCode(data);
+				// A start picked by hand wins over the located city, so later location updates
+				// must not overwrite it.
+				startChosen = true;
+				isLocation = false;
+			}else if (requestCode==9) {
+				endPlace = data.getStringExtra("hope_address");
+				tv_destination.setText(data.getStringExtra("address"));
+				endCode = pickCode(data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most specific code of a chooser result. A "0" marks a level that was not chosen.
+	 * Later checks override earlier ones, so the area beats the city and the city beats the
+	 * province. For example, province "33", city "3301" and area "0" give the code "3301".
+	 */
+	private String pickCode(Intent data) {
+		String code = data.getStringExtra("provinceCode");
+		String cityCode = data.getStringExtra("cityCode");
+		String areaCode = data.getStringExtra("areaCode");
+		if (!isUnchosen(cityCode)){
+			code = cityCode;
+		}
+		if (!isUnchosen(areaCode)){
+			code = areaCode;
+		}
+		return code;
+	}
+
+	/**
+	 * True when a code is missing or is the chooser's "0" for a level that was not chosen.
+	 */
+	private boolean isUnchosen(String code) {
+		return AbStrUtil.isEmpty(code) || code.equals("0");
+	}
 
 	@Override
 	public void updataCity(String city, String cityCode) {
 		super.updataCity(city, cityCode);
+		// A start picked by hand is kept; the located city only fills a start the user has not
+		// chosen.
+		if (startChosen) {
+			return;
+		}
 		tv_start.setText(city);
+		// The place text of an earlier located city would no longer match, so checkInput falls
+		// back to the new text.
+		startPlace = null;
 		//查询城市编码
 		getCityCode(city);
 	}
 	
 	/**
 	 * Parses the whole raw area file on each call and scans every province's cities. At the first
-	 * name match it sets startCode, clears isLocation and returns. With no match, startCode and
-	 * isLocation stay as they were.
+	 * name match it sets startCode, clears isLocation and returns. With no match, startCode is
+	 * cleared so a search cannot send an earlier city's code with the new name, and isLocation
+	 * stays as it was.
 	 */
 	public void getCityCode(String city) {
 		Gson gson = new Gson();
@@ -217,5 +247,6 @@
 				return;
 			}
 		}
+		startCode = null;
 	}
 }
